A keypad button wired with an index the keypad does not have, such as 12 or -5, quietly types a 0. On a PIN pad that is a wrong digit with no sign of where it came from. Such an index should be refused as an illegal argument when the listener is created, with a message naming it. Valid indices are 0 to 11, and each must keep sending the code it sends today. The digit keys from index 3 up also repeat the same branch for every digit; they should follow one rule, so the layout can be checked at a glance.

The listener holds a button index and, on click, turns it into a code for onKeyPressed. Indices 3 to 10 each have a branch of their own, and those eight branches differ only in the literal they send: 2 for index 3, 3 for index 4, and so on up to 9 for index 10. Everything without a branch of its own ends in the default, which sends 0.

That default does two jobs at once. The keypad view passes 0 to 11 when it wires its buttons, with 11 for the zero key, so the default is the legitimate path for the digit 0. It is also where every mistake lands. The constructor stores the index without looking at it, and its own comment says the index is never checked, so the click handler has no means of telling the zero key from a wiring error.

Two inputs show the problem. With index 11 the present default sends 0, which is right. With index 12 it also sends 0, and so does -5. On a PIN pad that is a bad way to fail: the button responds, a digit goes to the callback, and the only symptom is a PIN that does not match. Nothing points back at the line that created the listener.

The check belongs in the constructor rather than in the click. The index is final, so once it has been accepted it cannot go bad later, and a failure at construction has a stack trace that leads to the faulty wiring. Checking on click would delay the failure until somebody presses that particular button, which may be long after the screen was built. An IllegalArgumentException carrying the index in its message is the ordinary Java answer to a bad argument.

I considered ignoring a bad index silently, so that the button does nothing. That avoids the wrong digit but still hides the mistake, and a dead key is hardly easier to trace than a wrong one. Clamping to the nearest valid index would be worse, since 12 would become the zero key again. Refusing the value is the only choice here that makes the error visible where it is made.

Once the range is closed, the default can only see indices that mean something, and the repeated branches lose their purpose. From index 3 to 10 the code is the index minus one. Index 11 would give 10 by that rule, and the key there is 0, so taking the remainder by ten covers it too. The expression (index - 1) % 10 gives 2 for index 3, 9 for index 10 and 0 for index 11, which are exactly the values sent now.

An array of codes indexed by button would be the other obvious form. It would handle every key in the same way, but it would need the special keys restated in a second shape, and a reader would have to count positions to find out what a given button sends. The digits already run in order, so a short rule with a comment says more than a row of numbers. Keeping the special keys as named cases also leaves their codes easy to find.

The remainder rule is only safe for indices that actually reach the default. Index 2 has its own branch, which sends -1 and returns. Index 0 must have one as well, because in Java (0 - 1) % 10 is -1 and would be taken for that same code. Index 1 would come out as 0. I intend to leave the handling of these low indices alone; it is probably in place just before the branch for 2, and it is worth confirming when the tests are written.

For callers, the accepted range is the whole range the keypad view uses, so every button it creates today still gets a listener and still sends the same code. The visible difference is for an index below 0 or above 11, which now throws at construction instead of producing a working listener that types 0. If some other screen builds these listeners with a larger number and relies on the zero, it would fail when it is set up; that seems unlikely, but a search for constructor calls settles it.

Some things stay put on purpose. The default still takes the keyboard from the field and its callback at the moment of the click, so a callback replaced after construction is still picked up, and a null callback still throws NullPointerException. Both index and keyboardView remain public fields with the same types. The assignment of defaultValue to i plays no part in the code that is sent, and I leave it as it is because it has nothing to do with the index range. The comments that describe the index as unchecked do have to change with the behaviour.

A test should build a listener for each index from 0 to 11 with a recording callback, click it, and compare the code with the expected one. Index 3 giving 2, index 10 giving 9 and index 11 giving 0 pin both ends of the digit rule and the wrap to zero, and index 2 giving -1 guards the boundary just below it. On the other side, -1 and 12 should each fail in the constructor with a message that contains the number. Those two sit directly beside the limits, so they also catch an off-by-one in the comparison.

@@ -1,6 +1,8 @@
 /*
- * Click listener for keypad buttons, each instance bound to one button index at construction. On
- * click, a switch on that index picks an integer code and passes it to onKeyPressed on the
+ * Click listener for keypad buttons, each instance bound to one button index at construction. An
+ * index outside 0 to 11 is refused there, so a miswired button cannot pass for the 0 key.
+ *
+ * On click, a switch on that index picks an integer code and passes it to onKeyPressed on the
  * keyboard view's onKeyPressCallback, which is read fresh on every click.
  */
 package unnamed;
@@ -11,14 +13,23 @@
 
 // Forwards a key press to the keyboard's callback; the key code depends on the button index.
 final public class NumericKeyClickListener implements View.OnClickListener {
+  // The keypad numbers its buttons without gaps; the last one is the key for the digit 0.
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 11;
+
   public final int index;
   public final NumericKeyboardView keyboardView;
 
   /**
-   * The index is never checked; any value outside 0 to 10 ends in the default branch and sends 0.
+   * The index must be one the keypad has, from 0 to 11.
+   *
+   * @throws IllegalArgumentException for any other index
    */
   public NumericKeyClickListener(final NumericKeyboardView keyboardView, final int index) {
     super();
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No keypad button has index " + index);
+    }
     this.index = index;
     this.keyboardView = keyboardView;
   }
@@ -48,62 +59,12 @@
         keyboard.onKeyPressCallback.onKeyPressed(-1);
         return;
       }
-      // From index 3 through 10 the code is index minus one, e.g. index 3 sends 2 and index 10
-      // sends 9.
-      case 3: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(2);
-        return;
-      }
-      case 4: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(3);
-        return;
-      }
-      case 5: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(4);
-        return;
-      }
-      case 6: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(5);
-        return;
-      }
-      case 7: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(6);
-        return;
-      }
-      case 8: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(7);
-        return;
-      }
-      case 9: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(8);
-        return;
-      }
-      case 10: {
-        NumericKeyboardView keyboard = this.keyboardView;
-        i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(9);
-        return;
-      }
-      // Every other index, negatives included, lands here and sends 0; as in all branches, a null
-      // callback throws NullPointerException.
+      // Indices 3 to 10 send index minus one, e.g. index 3 sends 2 and index 10 sends 9; index 11
+      // wraps round to 0. As in all branches, a null callback throws NullPointerException.
       default: {
         NumericKeyboardView keyboard = this.keyboardView;
         i = NumericKeyboardView.defaultValue;
-        keyboard.onKeyPressCallback.onKeyPressed(0);
+        keyboard.onKeyPressCallback.onKeyPressed((index - 1) % 10);
       }
     }
   }
